The block switch on the conversation setting screen accepts taps before the block status is known. An early tap, or one after a failed status check, is treated as "not blocked", so a user can confirm blocking and end up unblocking. Quick repeated taps can also start several toggles that undo each other.

The switch should be disabled while the status is being checked or a toggle is running. After a failed check, a tap should try the check again and change nothing else. Confirming the block dialog must never unblock a conversation.

The switch on this screen has one job, which is to flip the blocked state of the conversation. To choose between toggling at once and asking first, `onClearClick` reads `viewModel.isBlocked.value`. That value is only meaningful once `checkBlockStatus()` has answered, yet nothing in the fragment connects the two. `onViewCreated` starts the check and sets the click listener straight afterwards, and `onSettingsLoaded` is an empty function. The switch is therefore live from the first frame, whatever the check is doing.

The comment in `onClearClick` says that a null value counts as not blocked. That is a reasonable default once the check has finished, but a poor one while it is still running. The operation underneath is `toggleBlock()`, which flips the state and does not set it to a requested value. A wrong guess about the current state therefore does more than show the wrong dialog: it can produce the opposite of what the user confirmed.

Take a conversation that is blocked, with the check still running and `isBlocked.value` equal to null. Today a tap evaluates `null == true`, gets false, and opens the dialog with `im_message_block_tip`. If the check then delivers true and the user presses confirm, `clearConversation()` calls `toggleBlock()`, which probably unblocks the conversation, and the toast is `im_message_unblock_success`. With the new behaviour the fragment is in `CHECKING` at the moment of the tap, the switch is disabled, and no dialog opens. Once the check succeeds the state is `READY`, and a tap on the blocked conversation goes directly to the toggle.

The second case needs no slow check. With `isBlocked.value` equal to true, a tap calls `clearConversation()` immediately, and a second tap before the first toggle finishes takes the same branch. Two toggles are then in flight, and the user may end where they started. Under the new code the first tap moves the state from `READY` to `TOGGLING` before subscribing, so the second tap finds a disabled switch. If a click still gets through, the `when` in `onClearClick` ignores it.

A failed check needs its own answer. If I only disabled the switch until the check succeeded, one network error would leave it dead until the screen was reopened. If I enabled it after a failure, I would be back to guessing. So I want a `CHECK_FAILED` state in which the switch is enabled but a tap calls `loadBlockStatus()` again. A repeated failure goes through `handleError` just as the first one does, so the user sees why nothing has changed.

I considered letting that retry continue into the toggle once the status arrives, which would save a tap. I decided against it because the user tapped without knowing the real state. Someone who wanted to block an already blocked conversation would have it unblocked without any question. Loading the status and leaving the next tap to the user is slower by one tap, but it cannot do the wrong thing.

A simpler alternative is to test `isBlocked.value == null` and use that as "not loaded". I do not want to depend on it. The view model is shared with the activity, so it may already hold a value from an earlier check, and it could also start with a default of false. Neither tells me whether the check for this view has finished. The callbacks `onSettingsLoaded` and `onSettingsLoadError` do, so the fragment should record the state there. The cost is that a failed check asks for a retry even when an older value exists, which I accept because the check exists to refresh that value.

Two booleans, one for loaded and one for busy, would also work, but they allow combinations that mean nothing, and the enabled flag would have to be derived in several places. An enum with four values names each situation once and carries whether the switch is clickable. The setter of `switchState` applies that to `binding.blockSwitch`, so the two cannot drift apart. The initial value goes to the backing field without running the setter, so creating the fragment does not touch a binding that does not exist yet.

The dialog needs a guard of its own. Two quick taps on an unblocked conversation could open two dialogs, because opening one does not change the state. Confirming both in turn would block and then unblock. I route the confirm button through `confirmBlock()`, which toggles only if `isBlocked.value` is not true at that moment. If the first toggle is still running, the `READY` test in `clearConversation()` drops the second confirm instead.

Both toggle outcomes have to re-enable the switch. On success the state returns to `READY` and `showResultToast()` runs as before. On failure it also returns to `READY`, because the status was already known and the user should be able to try again, and the error still goes to `handleError`. I set the state in these callbacks and avoid `doFinally`, since `doFinally` also runs on disposal and could then touch the binding while the view is going away. The callbacks are bound to `scopeProvider`, so they stop when that scope ends.

Disabling the switch raises a question about the container, whose click listener runs the callback passed to `create`. `ConversationSettingActivity` passes `::showReport` there, so a tap falling through a disabled switch would open the report flow by surprise. Android avoids this: a disabled view that is still clickable consumes its touch events, and `setOnClickListener` makes the switch clickable. `performClick()`, on the other hand, does not test the enabled flag, which is why `onClearClick` handles `CHECKING` and `TOGGLING` explicitly.

Two things remain to be checked in the layout. If it binds the enabled attribute of `blockSwitch` to the model, that binding would compete with the setter. If the widget flips its own checked state on a tap, a retry that fails could leave it showing the wrong position until the model is bound again. Cancelling the dialog already has the same exposure today, so I leave the widget's drawing alone. The order in `onViewCreated` can stay, because `loadBlockStatus()` disables the switch before it subscribes, and even a check that completes synchronously ends in the right state.

A test should drive the view model with completables that it finishes by hand. It should pin down that the switch is disabled until the check completes, and that a tap after a failed check calls `checkBlockStatus()` a second time without calling `toggleBlock()`. It should also show that two clicks on a blocked conversation start a single toggle, that the switch is enabled again after a failed toggle, and that confirming the dialog when `isBlocked.value` has become true does not toggle at all.

@@ -2,7 +2,9 @@
  * Shows a conversation setting screen whose switch toggles whether the conversation is blocked,
  * working through a view model shared with the hosting activity. On view creation it binds that
  * view model, asks it to check the current block status, and wires the toolbar, the container and
- * the switch. A switch click toggles at once when the state is already blocked, and otherwise only
+ * the switch. The switch is disabled while the status check or a toggle is running, and after a
+ * failed check a click only repeats the check. Once the status is loaded, a click toggles at once
+ * when the state is already blocked, and otherwise only
  * after a confirmation dialog. Each finished toggle shows a toast chosen from the view model's
  * isBlocked value, and failures go to the error handler. Taps on the container run the callback
  * given to create, if there is one.
@@ -36,6 +38,27 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * What the switch is waiting for, and whether it can be clicked meanwhile.
+     */
+    private enum class SwitchState(val clickable: Boolean) {
+        // The status check is running
+        CHECKING(false),
+        // The status is unknown, and a click repeats the check
+        CHECK_FAILED(true),
+        // The status is known, and a click may toggle it
+        READY(true),
+        // A toggle is running
+        TOGGLING(false)
+    }
+
+    // The setter needs the binding, so this is assigned only after the view is created.
+    private var switchState: SwitchState = SwitchState.CHECKING
+        set(value) {
+            field = value
+            binding.blockSwitch.isEnabled = value.clickable
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.conversation_setting
     }
@@ -51,6 +74,16 @@
     }
 
     private fun onClearClick(view: View) {
+        when (switchState) {
+            // The user has not seen the real status yet, so this click must not toggle it.
+            SwitchState.CHECK_FAILED -> loadBlockStatus()
+            SwitchState.READY -> requestToggle()
+            // The switch is disabled here, but performClick does not test that.
+            SwitchState.CHECKING, SwitchState.TOGGLING -> Unit
+        }
+    }
+
+    private fun requestToggle() {
         // A null isBlocked value counts as not blocked, so the confirmation dialog is shown.
         if (viewModel.isBlocked.value == true) {
             clearConversation()
@@ -59,20 +92,46 @@
             // starts the toggle, so cancelling leaves the state unchanged.
             val dialog = alertDialogProvider.get()
                 .addCancelButton()
-                .addConfirmButton({ clearConversation() }, ConfirmDialog.ButtonConfig.ButtonType.DANGER)
+                .addConfirmButton({ confirmBlock() }, ConfirmDialog.ButtonConfig.ButtonType.DANGER)
                 .setCancelable2(false)
             dialog.setTitle(R.string.im_message_block_tip)
             dialog.show()
         }
     }
 
+    /**
+     * Confirming only ever blocks: if the conversation has become blocked while the dialog was
+     * open, another toggle would unblock it.
+     */
+    private fun confirmBlock() {
+        if (viewModel.isBlocked.value != true) {
+            clearConversation()
+        }
+    }
+
     private fun clearConversation() {
+        // A second dialog can be confirmed while the first toggle is still running.
+        if (switchState != SwitchState.READY) {
+            return
+        }
+        switchState = SwitchState.TOGGLING
         // The subscription is bound to scopeProvider, so it is disposed with the fragment's scope
         // instead of calling back into a dead view.
         viewModel
             .toggleBlock()
             .autoDispose(scopeProvider)
-            .subscribe(::showResultToast, ::handleError)
+            .subscribe(::onToggleFinished, ::onToggleError)
+    }
+
+    private fun onToggleFinished() {
+        switchState = SwitchState.READY
+        showResultToast()
+    }
+
+    // The status is still known after a failed toggle, so the user can try again at once
+    private fun onToggleError(error: Throwable) {
+        switchState = SwitchState.READY
+        handleError(error)
     }
 
     /**
@@ -89,23 +148,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setModel(viewModel)
-        // The status check starts before the toolbar and listeners are set up, and its success
-        // callback is empty, so only its failures reach the user.
-        viewModel
-            .checkBlockStatus()
-            .autoDispose(scopeProvider)
-            .subscribe(::onSettingsLoaded, ::onSettingsLoadError)
+        // The switch stays disabled until this check is done, so the listener set below cannot
+        // act on a status that is not loaded yet.
+        loadBlockStatus()
         setupToolbar()
         binding.container.setOnClickListener(this::onBackClick)
         binding.blockSwitch.setOnClickListener(this::onClearClick)
     }
 
-    // The outcome of the status check is not handled here
-    private fun onSettingsLoaded() {
+    private fun loadBlockStatus() {
+        switchState = SwitchState.CHECKING
+        viewModel
+            .checkBlockStatus()
+            .autoDispose(scopeProvider)
+            .subscribe(::onSettingsLoaded, ::onSettingsLoadError)
     }
 
-    // Errors of the status check are shown to the user
+    private fun onSettingsLoaded() {
+        switchState = SwitchState.READY
+    }
+
+    // Errors of the status check are shown to the user, who can repeat it with the switch
     private fun onSettingsLoadError(error: Throwable) {
+        switchState = SwitchState.CHECK_FAILED
         handleError(error)
     }
 
